The web reading test fires the page-finished callback right after the screen opens, without moving the clock in between. A countdown that wrongly starts when the screen opens, and not when the page has loaded, could therefore still pass. Readers on a slow connection should not be paid for time spent waiting on a blank page. Please cover a page that finishes late: while it is still loading there must be no ring, no reward dialog and no coins, and once it finishes the full countdown must still run before a single reward arrives. Keep every existing check.

The existing test opens task 9, checks that the ring is GONE, and then calls onPageFinished on the WebView's client. Its comment states the rule: the ring stays hidden until the page has finished, and 9 s after that it shows with no reward yet. Another 2 s of looper time brings the reward dialog. That describes the timing well for a page that finishes immediately, but nothing moves the looper clock forward between the ring check and the callback.

That leaves a gap. Suppose WebActivity started its timer on opening and only used onPageFinished to reveal the ring. Opening and page finish fall at the same looper time in this test, so both starting points give the same result: nothing at 9 s, the dialog by 11 s. The GONE check cannot separate them either, because it looks at the view's visibility and not at whether a timer is running behind it.

The way to separate them is to let the two moments drift apart. I want a second case that opens the same task, advances the clock by 15 s without finishing the page, and checks that nothing has happened. I choose 15 s because the reward comes somewhere after 9 s and by 11 s, so 15 s is comfortably longer than a whole countdown. With a timer wrongly started on opening, the existing sequence passes, while the new one finds the reward dialog or a changed balance before the page has finished.

Checking only the waiting phase would be half the job. A countdown could hold back its reward while the page loads and still credit the elapsed time once it finishes. So the case goes on: it fires onPageFinished after the wait, advances 9 s and expects neither dialog nor coins, then advances 2 s more and expects the reward. If the 15 s were counted, the reward would already be due at the 9 s check; if they are not, the dialog appears only after the last step.

The balance needs care because the reward travels through the stub on OkHttp threads. Reading coins() straight after moving the clock could miss a credit still on its way. I therefore use the pattern already at the end of the first test: idleUntil(1000) gives an unwanted change up to a second to show, and then the balance is compared with the value read after opening. At the 9 s point I read the balance directly, since I have not checked whether idleUntil also moves the looper clock, and pumping there might push the countdown towards its end.

Finding the WebView takes a pair of casts two levels into the R.id.webView container, and confirming the reward takes a wait, a dialog lookup and a text check. Repeating both in a second test would let the copies drift, so I move them into two private helpers, pageOf and assertRewardDialogShows, with their comments. The first test calls them at the same points, so it still demands the dialog text 成功获得20鱼币. I leave the intent construction inline, because it is a single line and a helper for it would need the task passed in with a type this test never has to spell out.

I considered inserting a delay before onPageFinished in the first test. That would be shorter, but it would lose the case where the page finishes at once, and a failure would no longer say which of the two rules broke. A separate test with its own name makes the late page an explicit requirement, and the first sequence keeps its timing.

The final check in the new case matches the first: after the dialog, any surplus credit gets up to a second to appear, and the balance must equal news.numeral. This catches a waiting period that earns a reward of its own on top of the proper one. The header comment speaks of a single test, so it has to say that there are now two and why the second one waits. WebActivity itself probably already behaves this way, given the comment on the ring, so I expect no production change to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks WebActivity's timed reading task against the backend stub, with a new user logged in by
- * login() from TaskScreens.kt before each test. The test loads task 9 from the stub, opens its
+ * login() from TaskScreens.kt before each test. Each test loads task 9 from the stub, opens its
  * page, fires onPageFinished on the WebView's client itself and moves the looper clock forward to
  * step the countdown, then reads the stub's balance to check that the task was rewarded exactly
- * once.
+ * once. The first test finishes the page at once; the second lets time pass before that, which
+ * must not count towards the reward.
  */
 package com.belnorex.fast.view
 
@@ -54,8 +55,7 @@
 
         val ring = activity.findViewById<CircleBarView>(R.id.count_down)
         assertEquals(View.GONE, ring.visibility)
-        // The WebView sits two levels inside the R.id.webView container.
-        val page = (activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val page = pageOf(activity)
         // The countdown ring stays hidden until the page has finished; 9 s after that it shows,
         // but no reward has come yet.
         shadowOf(page).webViewClient.onPageFinished(page, news.target)
@@ -64,11 +64,7 @@
         assertFalse(ShadowDialog.getLatestDialog() is RewardAdDialog)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The reward dialog waits on the stub's reply, which arrives on OkHttp threads, so the
-        // looper is pumped until it appears.
-        idleUntil { ShadowDialog.getLatestDialog() is RewardAdDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("成功获得20鱼币", dialog.findViewById<TextView>(R.id.fish_coin_count).text.toString())
+        assertRewardDialogShows()
         // A second page finish and 11 more seconds must not earn a second reward: idleUntil gives
         // any extra credit up to 1 s to show, and the balance must still equal one reward.
         shadowOf(page).webViewClient.onPageFinished(page, news.target)
@@ -76,4 +72,41 @@
         idleUntil(1000) { coins() > news.numeral }
         assertEquals(news.numeral, coins())
     }
+
+    @Test
+    fun webTaskDoesNotCountTheTimeBeforeThePageFinishes() {
+        val news = task("9")
+        val activity = Robolectric.buildActivity(WebActivity::class.java, WebActivity.newIntent("", news.target, news)).setup().get()
+        val before = coins()
+        // 15 s is longer than the whole countdown, but the page is still loading: nothing may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idleUntil(1000) { coins() != before }
+        assertEquals(before, coins())
+        assertEquals(View.GONE, activity.findViewById<CircleBarView>(R.id.count_down).visibility)
+        assertFalse(ShadowDialog.getLatestDialog() is RewardAdDialog)
+
+        // The late page still gets the full countdown, with no credit for the wait.
+        val page = pageOf(activity)
+        shadowOf(page).webViewClient.onPageFinished(page, news.target)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse(ShadowDialog.getLatestDialog() is RewardAdDialog)
+        assertEquals(before, coins())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRewardDialogShows()
+        idleUntil(1000) { coins() > news.numeral }
+        assertEquals(news.numeral, coins())
+    }
+
+    // The WebView sits two levels inside the R.id.webView container.
+    private fun pageOf(activity: WebActivity) =
+        (activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+
+    // The reward dialog waits on the stub's reply, which arrives on OkHttp threads, so the
+    // looper is pumped until it appears.
+    private fun assertRewardDialogShows() {
+        idleUntil { ShadowDialog.getLatestDialog() is RewardAdDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("成功获得20鱼币", dialog.findViewById<TextView>(R.id.fish_coin_count).text.toString())
+    }
 }
